When the tables or columns of a data source cannot be read, the query column pages give no sign of it. A wrong driver, URL or password, or a failing metadata lookup, leaves the lists empty or showing stale names from an earlier attempt, and the user cannot tell why. Such failures should be shown to the user with the reason the database gave. A connection that keeps failing should produce one message, not one for each list or each click. After the settings change, a new failure should be reported again.

Both fill methods, populateSourceList and populateTargetList, wrap their work in a try with an empty catch. The comment in populateTargetList says so: errors from the connection or the metadata lookup are swallowed, and the list keeps its previous items. In a wizard where the user has just typed JDBC settings, that is the worst outcome. A wrong driver class or a bad password makes getTableNames fail. The source list then stays empty, or still shows the tables of the previous connection, and there is no hint of what went wrong.

One exception in that catch is not a database failure. getConnectionInfo casts owner.getCurrentPage() straight to DataSourceContext, and the comment there admits the cast throws on any other page. Today that ClassCastException is swallowed along with everything else. If I start reporting every exception, a page that simply is not a data source page would pop up a class cast message. So getConnectionInfo should first test the page with instanceof and return null when it is not a DataSourceContext. It keeps the cached connection untouched, because that page has no settings to compare against. The fill methods then return quietly on a null connection, just as they do today when there is no owner. For both of those cases the visible result stays the same: the lists keep their items and nothing is shown.

For real failures I want a message box. The class is probably a Swing component, since the query page places these pages in a tabbed pane and casts getComponentAt back to this type. So JOptionPane.showMessageDialog with this as parent fits without reaching into ListDialog. For a title I reuse the page's own title, which means keeping the titleId from the constructor in a field and passing it to getResourceString as the constructor already does. The text is the exception's message. Some exceptions carry no message, so I fall back to toString, which at least names the exception class.

Reporting every failure would be noisy. The query page calls populateSourceList and then populateTargetList on the same page. With a dead connection, both fail for the same reason and would show two identical dialogs. Worse, populateSourceList's select(0) probably fires valueChanged, which calls populateTargetList again. Each click in the source list after that would show the box once more. I keep the text of the last reported failure in a field and skip the dialog when the next failure has the same text. Any successful setItems clears that field, so a later failure after a working phase is shown again.

There is a subtle case. The user sees the error, fixes a typo in the URL, and the new connection fails with exactly the same text, for instance when the driver class is wrong in both attempts. With only the success reset, that second failure would stay silent. The place that knows the settings changed is the branch in getConnectionInfo that builds a fresh DatabaseConnection, so that branch clears the remembered failure too. A new set of settings always gets its first failure reported.

I considered clearing the list on failure instead of keeping its items. That would need an empty value of whatever type setItems takes, and I only know that type from what getTableNames and getColumnNames return. The comment's promise that the list keeps its previous items stays. The message is what tells the user those items are no longer current. I also considered catching only particular exception types from the lookup. I cannot be sure which ones DatabaseConnection throws, so the catch stays broad, as it is now.

The new code goes in six places. The class comment gains a sentence about failures. The import for JOptionPane goes in. Two new fields, titleId and lastError, sit beside the others, and the constructor sets titleId. Both fill methods are reshaped to fetch the connection, return on null, record success and report from the catch. getConnectionInfo gets the instanceof test and the reset on a new connection. The small reporting method sits after it. The comment inside populateTargetList, which says errors are swallowed, becomes false and is rewritten.

Take a wrong password on the first page, which carries title id 590. Today populateSourceList throws inside getTableNames, the catch drops it, and the source list keeps whatever it had. populateTargetList then fails the same way, again silently. With the new lines, populateSourceList shows one error box titled with resource 590 and the database's message, and stores that message. populateTargetList fails with the same message and shows nothing. The user corrects the password. The next getConnectionInfo builds a new connection and clears the stored message, getTableNames succeeds, and the list fills and selects its first item as before.

Next, take a wizard whose current page is not a DataSourceContext. Today the cast throws and both lists stay as they were. Now getConnectionInfo returns null, both methods return before touching the lists, and no dialog appears. The outcome is the same, except that no exception is thrown.

A test should pin down four things. A failing connection produces exactly one dialog across a populateSourceList and populateTargetList pair. A success followed by the same failure shows it again. Changing any of driver, URL, user or password re-arms reporting even when the text repeats. A non data source page and a missing owner produce no dialog and leave the lists unchanged. The successful path should still select index 0 in each list when it has items.

@@ -2,7 +2,8 @@
  * Browses database metadata through two lists: the source list holds table names of one type, and
  * the target list holds the columns of the selected table. Picking a table in the source list
  * refills the target list. Both lists are filled through one cached DatabaseConnection, built from
- * the JDBC settings of the owner's current page.
+ * the JDBC settings of the owner's current page. When a lookup fails, the list keeps its items and
+ * the failure is shown to the user, once per distinct failure.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -10,6 +11,7 @@
 import com.f1j.swing.tools.ItemListBox;
 import com.f1j.util.DatabaseConnection;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 class QueryColumnsDialog
@@ -20,6 +22,9 @@
   private ItemListBox targetList;
   private DialogContext owner;
   private DatabaseConnection connectionInfo;
+  private int titleId;
+  // Text of the last failure shown to the user; null once a lookup succeeds or the settings change.
+  private String lastError;
   
   QueryColumnsDialog(DialogContext parent, int titleId, int tableType)
   {
@@ -27,35 +32,53 @@
     setTitle(getResourceString(titleId));
     this.tableType = tableType;
     this.owner = parent;
+    this.titleId = titleId;
   }
   
   // Lists the columns of the table selected in the source list.
   void populateTargetList()
   {
-    // Errors from the connection or the metadata lookup are swallowed, and the list keeps its
-    // previous items.
+    // If the connection or the metadata lookup fails, the list keeps its previous items and the
+    // failure is reported to the user.
     try
     {
-      targetList.setItems(getConnectionInfo().getColumnNames(sourceList.getSelectedItem()));
+      DatabaseConnection connection = getConnectionInfo();
+      // Without an owner or a JDBC source page there is nothing to look up and nothing to report.
+      if (connection == null) {
+        return;
+      }
+      targetList.setItems(connection.getColumnNames(sourceList.getSelectedItem()));
+      lastError = null;
       if (targetList.getItemCount() <= 0) {
         return;
       }
       targetList.select(0);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      reportError(e);
+    }
   }
   
   void populateSourceList()
   {
     try
     {
-      sourceList.setItems(getConnectionInfo().getTableNames(tableType));
+      DatabaseConnection connection = getConnectionInfo();
+      if (connection == null) {
+        return;
+      }
+      sourceList.setItems(connection.getTableNames(tableType));
+      lastError = null;
       if (sourceList.getItemCount() <= 0) {
         return;
       }
       sourceList.select(0);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      reportError(e);
+    }
   }
   
   // Reuses the cached connection unless the JDBC settings have changed.
@@ -64,8 +87,13 @@
     // Without an owner, the cached value is returned as is, which is null at first.
     if (owner != null)
     {
-      // Assumes the owner's current page is a DataSourceContext; otherwise this cast throws.
-      JDBC jdbc = ((DataSourceContext)owner.getCurrentPage()).getJdbcSource();
+      // Only a DataSourceContext page carries JDBC settings; on any other page no connection is
+      // offered and the cached one is kept.
+      Object page = owner.getCurrentPage();
+      if (!(page instanceof DataSourceContext)) {
+        return null;
+      }
+      JDBC jdbc = ((DataSourceContext)page).getJdbcSource();
       String driverClass = jdbc.getDriverName();
       String url = jdbc.getDatabase();
       String user = jdbc.getUserName();
@@ -77,9 +105,26 @@
       }
       if (connectionInfo == null) {
         connectionInfo = new DatabaseConnection(driverClass, url, user, password);
+        // New settings deserve a fresh report, even if they fail with the same text as before.
+        lastError = null;
       }
     }
     return connectionInfo;
+  }
+  
+  // Shows why a list could not be filled. A failure with the same text as the last one shown is
+  // skipped, so one broken connection does not raise a dialog for every list or selection.
+  private void reportError(Exception e)
+  {
+    String message = e.getMessage();
+    if ((message == null) || (message.length() == 0)) {
+      message = e.toString();
+    }
+    if (message.equals(lastError)) {
+      return;
+    }
+    lastError = message;
+    JOptionPane.showMessageDialog(this, message, getResourceString(titleId), JOptionPane.ERROR_MESSAGE);
   }
   
   protected void initControls()
